The access-profile tab panel fails silently wherever the profile bean class does not match what it expects. A permission line whose field name is misspelt, or whose bean lacks the matching set/is accessors, gives a row with no usable option and no hint why. `getPerfilDeAcesso()` returns null on any reflection failure without saying which method or exception caused it. `setPerfilDeAcesso` and `limpar()` swallow their errors completely. These failures should be reported through the standard logging system. That way a misconfigured profile class can be diagnosed. Results, return values and the visible behaviour must stay exactly as they are.

Everything this component does depends on reflection over the profile bean class. The constructor asks `getOpcoes` whether four accessor pairs exist for each permission line. `getPerfilDeAcesso` looks up and invokes setters by name. `setPerfilDeAcesso` hands the bean to each `PnlPermissoes`, which probably reflects over it too. Every one of these places already has a failure path, and none of them tells anyone anything.

`getGetter` and `getSetter` catch `Exception` and return false. A missing method is the normal way of saying "this action does not apply to this field", so returning false is correct. But the same catch also absorbs a `SecurityException` from `getMethod`, and that is not "absent" at all. It looks the same as a field that simply has no such permission.

The more practical gap sits one level up. Take a bean with `setAcessaCliente(boolean)` and `isAcessaCliente()`, and a permission line whose `getNomeDoCampo()` returns "Clientes". `getOpcoes` probes `setAcessaClientes`, `setAdicionaClientes`, `setAlteraClientes` and `setApagaClientes`. Each setter lookup fails, and the `&&` never reaches the getter. So `opcoes` is four falses. The `PnlPermissao` is still built and added to its group, and the row appears with nothing usable in it. Nothing is printed. The only way to find the typo is to compare the string with the bean by hand.

`getPerfilDeAcesso` has the harshest silent path. Any of six exception types ends in `return null`. A caller that dereferences the result, as the tests do with `isAcessaCliente()`, gets a `NullPointerException` far from the cause. The real reason might be a missing no-arg constructor, a missing setter for a value that is not null, or an exception thrown inside a setter. That reason is lost. For an `InvocationTargetException` the useful information is the cause, not the wrapper.

`setPerfilDeAcesso` returns quietly when the argument is not an instance of the class. It also catches `Exception` into a variable named `ignored` with an empty body. `limpar` does the same for `IllegalAccessException | InstantiationException`. In `setPerfilDeAcesso` a failure can even leave the tabs half updated. The loop walks `mapaGrupos.values()` in order, so groups before the failing one already show the new bean and the rest still show the old one.

I want diagnostics on all of these paths without changing a single return value. Nothing here should start throwing, and the null from `getPerfilDeAcesso` stays null. The file imports nothing for logging yet, and the only library it uses is Swing. So `java.util.logging` is the natural choice: it is in the standard library and adds no dependency. It needs one static `Logger` named after the class, plus imports of `Level` and `Logger`. The messages follow the Portuguese of the public javadoc.

Another option is to rethrow as `IllegalStateException`, or to validate the bean class eagerly and fail construction. The code argues against that. Absent accessors are a legitimate configuration, since some fields really have only "acessa". The class documents that a wrong-type argument is ignored and that failures in `limpar` keep the current values. Changing those contracts would break callers that rely on them. Logging keeps the contracts and still makes the failures visible.

The levels follow how surprising each event is. A missing accessor during probing is expected, so it goes to FINE. It costs nothing by default and can be switched on when needed. A lookup that fails for any other reason is a WARNING with the exception attached. To tell the two apart, `getGetter` and `getSetter` get a separate `NoSuchMethodException` catch ahead of the general one. Both branches still return false. I also extend the method comment so it no longer claims all failures are treated alike.

In the constructor, a line whose four flags are all false gets a WARNING. It names the field, the group and the bean class. That is the one condition that is almost always a mistake rather than a choice, because a row with no option has no purpose. The row is still built and added exactly as before. For the "Clientes" example, today's silence becomes one warning naming "Clientes" and its group, plus four FINE messages for the missing setters. There are four, not eight, because the short-circuit skips the getters.

In `getPerfilDeAcesso` the catch logs a WARNING with the class name before returning null. If the exception is an `InvocationTargetException`, it passes `getCause()` as the throwable. That way the log shows what the setter itself threw. For a `NoSuchMethodException` the message already carries the missing method name. So the "setApaga" + n lookup failing for a field that returned a non-null value is pinned down without tracking the current field separately.

For `setPerfilDeAcesso` there is one edge to respect. The existing comment says null is not an instance and so leaves the panels unchanged. `limpar` and the tests pass real instances, and null probably means "nothing selected" to callers, so null stays silent. Only a non-null object of another class, reachable through raw or unchecked use of the generic type, gets a WARNING naming the expected and the received class. The general catch renames `ignored` to `ex` and logs it with a note that the panels may be partially updated. `limpar` logs its instantiation failure and otherwise keeps the current values, as its comment says.

Nothing a caller can observe changes. The constructor builds the same tabs in the same order, and `acessoTotal` and `habilitar` are untouched. `getPerfilDeAcesso` returns the same bean or the same null. `setPerfilDeAcesso` and `limpar` still never throw. The default root handler prints WARNING and above to standard error. A correctly configured bean produces no output on any path, because every new log call sits on a branch that only runs when something is wrong. The one exception is the FINE level, which is off by default.

A test should pin down both sides. It should attach a handler to the class logger and build the component from a line with a misspelt field name. It then asserts that exactly one WARNING mentions that name, and that the tab is still created. With the well-formed `Perfil` bean the test already uses, the same handler should record no WARNING across construction, `acessoTotal`, `getPerfilDeAcesso`, `setPerfilDeAcesso` and `limpar`. That proves the logging adds no noise on the happy path. A bean whose setter throws should still yield null from `getPerfilDeAcesso`. The recorded warning should carry the setter's own exception rather than the reflective wrapper.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -23,6 +25,8 @@
     private Map<String, PnlPermissoes> mapaGrupos = new LinkedHashMap<>();
     private boolean habilitado = false;
 
+    private static final Logger LOGGER = Logger.getLogger(TabbedPanePerfilDeAcesso.class.getName());
+
     /**
      * Cria um novo componente TabbedPanePerfilDeAcesso
      * usando as dimensões padrões e uma lista de linhas de permissão.
@@ -81,6 +85,14 @@
             // Each flag is true only if the bean has both the boolean setter and the no-arg getter
             // for that action.
             Boolean[] opcoes = getOpcoes(permissaoDeUsuario);
+
+            if (!opcoes[0] && !opcoes[1] && !opcoes[2] && !opcoes[3]) {
+                // Almost always a misspelt field name or a bean missing its accessors: the row
+                // would show no usable option at all. The row is still added as before.
+                LOGGER.log(Level.WARNING, "Nenhuma permissão encontrada para o campo "
+                        + permissaoDeUsuario.getNomeDoCampo() + " do grupo " + grupo
+                        + " em " + classeDoPerfilDeAcesso.getName());
+            }
             
             PnlPermissao pnlPermissao = new PnlPermissao(dimensoes, permissaoDeUsuario.getDescricao(),
                     permissaoDeUsuario.getNomeDoCampo(), opcoes[0], opcoes[1], opcoes[2], opcoes[3]);
@@ -121,13 +133,20 @@
     }
 
     /**
-     * Any lookup failure, including a missing method, counts as absent.
+     * Any lookup failure, including a missing method, counts as absent. A missing method is
+     * expected and logged at FINE; any other failure is logged as a warning.
      */
     private boolean getGetter(String nome) {
         try {
             this.classeDoPerfilDeAcesso.getMethod(nome);
             return true;
+        } catch (NoSuchMethodException ex) {
+            LOGGER.log(Level.FINE, "Método {0}() ausente em {1}",
+                    new Object[] {nome, this.classeDoPerfilDeAcesso.getName()});
+            return false;
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Falha ao procurar o método " + nome + "() em "
+                    + this.classeDoPerfilDeAcesso.getName(), ex);
             return false;
         }
     }
@@ -136,7 +155,13 @@
         try {
             this.classeDoPerfilDeAcesso.getMethod(nome, boolean.class);
             return true;
+        } catch (NoSuchMethodException ex) {
+            LOGGER.log(Level.FINE, "Método {0}(boolean) ausente em {1}",
+                    new Object[] {nome, this.classeDoPerfilDeAcesso.getName()});
+            return false;
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Falha ao procurar o método " + nome + "(boolean) em "
+                    + this.classeDoPerfilDeAcesso.getName(), ex);
             return false;
         }
     }
@@ -182,7 +207,11 @@
             return c;
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
                 | IllegalArgumentException | InvocationTargetException ex) {
-            // Any reflection failure yields null rather than a partial bean.
+            // Any reflection failure yields null rather than a partial bean. The failure is logged,
+            // since callers only see the null; for a setter that threw, its own exception is logged.
+            Throwable causa = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+            LOGGER.log(Level.WARNING, "Falha ao montar o perfil de acesso "
+                    + this.classeDoPerfilDeAcesso.getName(), causa);
             return null;
         }
     }
@@ -196,16 +225,24 @@
      */
     public void setPerfilDeAcesso(T perfilDeAcesso) {
         try {
-            // Null is not an instance, so a null argument leaves the panels unchanged.
+            // Null is not an instance, so a null argument leaves the panels unchanged. Null stays
+            // silent; an object of another class is logged before being ignored.
             if (!this.classeDoPerfilDeAcesso.isInstance(perfilDeAcesso)) {
+                if (perfilDeAcesso != null) {
+                    LOGGER.log(Level.WARNING, "Perfil de acesso ignorado: esperado "
+                            + this.classeDoPerfilDeAcesso.getName()
+                            + ", recebido " + perfilDeAcesso.getClass().getName());
+                }
                 return;
             }
             
             for(PnlPermissoes pnlPermissoes : this.mapaGrupos.values()){
                 pnlPermissoes.setPerfilDeAcesso(perfilDeAcesso, this.classeDoPerfilDeAcesso);
             }
-        } catch (Exception ignored) {
-            
+        } catch (Exception ex) {
+            // Groups before the failing one may already show the new profile.
+            LOGGER.log(Level.WARNING, "Falha ao aplicar o perfil de acesso "
+                    + this.classeDoPerfilDeAcesso.getName(), ex);
         }
     }
 
@@ -253,7 +290,9 @@
         try {
             // On a failure to instantiate, the current values are kept.
             this.setPerfilDeAcesso(this.classeDoPerfilDeAcesso.newInstance());
-        } catch (IllegalAccessException | InstantiationException ignore) {
+        } catch (IllegalAccessException | InstantiationException ex) {
+            LOGGER.log(Level.WARNING, "Falha ao reiniciar o perfil de acesso "
+                    + this.classeDoPerfilDeAcesso.getName(), ex);
         }
     }
 }
